In the piece details section, a shipment of many identical pieces fills the scrolling row with chips that all say the same thing. The reader has to scroll and count to learn how many there are, and a piece that differs is easy to miss.

Pieces that show the same commodity, dimensions and weight should appear as one chip with its quantity beside it, at the position of the first such piece. A piece with no match should show no quantity. Chip contents should stay as they are, and the preview should cover both cases.

The row in PieceDetailsSection passes pieceInformation.piecesList straight to items, so it emits one AirspacePieceChip per element. Each chip is forced open with isExpanded = true and receives three entries: commodity, dimensionsAsString and weightAsString. Nothing compares one piece with another, so a repeated piece simply produces a repeated chip.

This is awkward for shipments, where many equal boxes are probably a common case. The preview data already demonstrates it: piece, piece1, piece2, piece3 and piece4 all have sides of 2f in "ft" and a weight of 5f in "lb". The row therefore contains five chips with equal content, and the only way to get the number five out of them is to count while scrolling.

The remedy is to turn the list of pieces into a list of groups before the row is built, and to draw one chip per group with a count. The first design question is what makes two pieces identical. I could rely on equality of Piece itself, but that depends on how the class defines equals. It could also separate two pieces that look exactly alike on screen.

I prefer to group by the three values the chip shows. The key is a list of commodity, dimensionsAsString and weightAsString, and lists compare element by element, so a null commodity matches another null commodity without special handling. The rule is then easy to state: if two chips would have the same content, they become one. Two measurements that differ slightly but format to the same text also merge, which is correct here because the reader could not have told those chips apart.

Order matters as well. The standard library's groupBy keeps its keys in the order in which they are first encountered, so each group sits where its first piece stood. A matching piece further along joins the earlier group even when other pieces lie between them. Merging only adjacent duplicates would leave equal chips scattered along the row, and the reader would still have to add up the quantities.

The second question is where the quantity goes. Adding a fourth entry to expandedContent is tempting, but that list has a fixed order of commodity, dimensions and weight, and the way the chip lays out an extra entry would have to be checked. The collapsedTitle parameter is no better, because it is an empty string and the chip is always expanded, so a title there would probably never be drawn. I therefore put a Text in front of the chip, inside a small Row, and leave the chip's own arguments as they are.

The text is the count followed by a multiplication sign, so a group of three reads as "3 ×" and then the chip. The weight in the chip remains the weight of one piece, and a leading multiplier expresses that correctly. The sign comes from the times constant of Typography in kotlin.text, which avoids a raw non-ASCII character in the source. The colour and style match the ones the section uses for its description, neutral000 and Typography.body1.

Spacing has to make clear which chip a quantity belongs to. Items in the LazyRow are 6.dp apart, so I use 4.dp between the quantity and its chip, which places the number closer to its own chip than to the previous one. Centring the Row vertically keeps the number level with the chip.

I compute the groups directly in the composable rather than wrapping them in remember. A remember keyed on the list could hold on to old groups if the same list instance were mutated in place, whereas a direct call always works from the current contents. The cost is one pass over what is probably a short list on each recomposition, and that is not worth a risk of stale output.

Take the preview data as it stands: five pieces of 2f by 2f by 2f at 5f. Under the present code, items receives five elements and draws five equal chips. Under the new code, all five produce the same key, so there is one group with a count of 5, and the row shows "5 ×" followed by a single chip.

A mixed list shows the rest of the behaviour, and I want the preview to exercise it. I change piece2 to sides of 4f and a weight of 40f, and piece4 to a weight of 12f. Today that would give five chips in list order. With grouping, the first group holds piece, piece1 and piece3 with a count of 3, followed by piece2 and piece4 with a count of 1 each. The row shows three chips, and only the first has a quantity. The case of piece3 matters most, because it is separated from its matches by a different piece.

The edges are simple. An empty piecesList yields no groups, so the row under the text is still empty. A list in which every piece differs yields one group per piece, in the same order and with no quantities, so it shows the same chips as today. A single piece falls under the same rule, because the Text is emitted only when the count is greater than 1; a "1 ×" would be noise.

The parameters of PieceDetailsSection do not change, so existing calls still compile. What callers will notice is the intended effect: fewer chips when pieces repeat, and a repeated piece moving up to join its first match. The group type and both helpers stay private to this file, since nothing outside needs them. The chip helper also carries @ExperimentalUnitApi, because the chip or the text style probably needs that opt-in. Several comments also have to follow the new behaviour: the file header, the note about position tracking, and the preview's description of its sample data.

A test should pin down the grouping first: five equal pieces give a single quantity of 5, pieces that differ only in weight stay apart, and a match that is not adjacent joins the earlier group without disturbing the order of the others. A Compose UI test could then check that the quantity text exists for a repeated piece and is absent for a lone one. The updated preview covers the same mixed case visually.

@@ -1,14 +1,17 @@
 /*
  * Renders an offer's piece information as a vertical block: a thin divider line, the pieces
- * description text, then a horizontally scrolling row with one expanded chip per piece. The
+ * description text, then a horizontally scrolling row with one expanded chip per group of
+ * identical pieces, preceded by the quantity when a group holds more than one piece. The
  * caller's modifier is applied only to the text and the row, while the outer column uses its own
- * full-width, top-padded modifier. A preview function feeds it five identical sample pieces.
+ * full-width, top-padded modifier. A preview function feeds it five sample pieces, three of them
+ * identical.
  */
 package com.briralor.ui.solicitation.v2.bottomsheet.sections.expanded.pieces
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +43,9 @@
     modifier: Modifier,
     pieceInformation: Offer.PieceInformation,
 ) {
+    // Computed on every composition rather than remembered, so the groups always match the
+    // current contents of piecesList.
+    val pieceGroups = groupIdenticalPieces(pieceInformation.piecesList)
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -71,24 +77,65 @@
             state = rememberLazyListState(),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // No key is supplied, so chips are tracked by their position in piecesList; an empty
-            // list leaves an empty row beneath the text.
-            items(items = pieceInformation.piecesList) {
-                // Each chip is forced into the expanded state and gets three content entries in
-                // fixed order: commodity, dimensions, then weight.
-                AirspacePieceChip(
-                    isExpanded = true,
-                    iconResId = R.drawable.ic_package,
-                    collapsedTitle = "",
-                    expandedContent = listOf(
-                        it.commodity,
-                        it.dimensionsAsString,
-                        it.weightAsString
-                    )
-                )
+            // No key is supplied, so chips are tracked by their position in pieceGroups; an empty
+            // piecesList gives no groups and leaves an empty row beneath the text.
+            items(items = pieceGroups) {
+                PieceGroupChip(group = it)
             }
         }
 
+    }
+}
+
+
+/**
+ * Pieces whose chips would show the same content, represented by the first of them together with
+ * the number of pieces in the group.
+ */
+private data class IdenticalPieceGroup(
+    val piece: Piece,
+    val count: Int,
+)
+
+/**
+ * Groups pieces by the three values a chip shows. Groups keep the order in which their first
+ * piece appears, and identical pieces need not be next to each other to be grouped.
+ */
+private fun groupIdenticalPieces(pieces: List<Piece>): List<IdenticalPieceGroup> =
+    pieces
+        .groupBy { listOf(it.commodity, it.dimensionsAsString, it.weightAsString) }
+        .values
+        .map { IdenticalPieceGroup(piece = it.first(), count = it.size) }
+
+@ExperimentalUnitApi
+@Composable
+private fun PieceGroupChip(group: IdenticalPieceGroup) {
+    // The gap is smaller than the one between chips, so a quantity reads as part of its own chip.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight in the chip is that of one piece; a lone piece shows no quantity.
+        if (group.count > 1) {
+            Text(
+                text = "${group.count} ${Typography.times}",
+                color = AirspaceColors.Global.neutral000,
+                style = Typography.body1
+            )
+        }
+
+        // Each chip is forced into the expanded state and gets three content entries in
+        // fixed order: commodity, dimensions, then weight.
+        AirspacePieceChip(
+            isExpanded = true,
+            iconResId = R.drawable.ic_package,
+            collapsedTitle = "",
+            expandedContent = listOf(
+                group.piece.commodity,
+                group.piece.dimensionsAsString,
+                group.piece.weightAsString
+            )
+        )
     }
 }
 
@@ -97,8 +144,9 @@
 @Composable
 @Preview(showBackground = true)
 fun PieceDetailsMultiplePieces() {
-    // All five sample pieces share identical values, so the preview shows chip spacing and
-    // horizontal scrolling with five equal chips.
+    // Three of the five sample pieces share identical values, piece2 is larger and heavier, and
+    // piece4 is only heavier. The preview therefore shows one chip with a quantity of three,
+    // followed by two chips without a quantity.
     val piece = Piece(
         commodity = null,
         length = 2f,
@@ -121,6 +169,16 @@
 
     val piece2: Piece = Piece(
         commodity = null,
+        length = 4f,
+        width = 4f,
+        height = 4f,
+        dimensionUnit = "ft",
+        weight = 40f,
+        weightUnit = "lb"
+    )
+
+    val piece3: Piece = Piece(
+        commodity = null,
         length = 2f,
         width = 2f,
         height = 2f,
@@ -129,23 +187,13 @@
         weightUnit = "lb"
     )
 
-    val piece3: Piece = Piece(
-        commodity = null,
-        length = 2f,
-        width = 2f,
-        height = 2f,
-        dimensionUnit = "ft",
-        weight = 5f,
-        weightUnit = "lb"
-    )
-
     val piece4: Piece = Piece(
         commodity = null,
         length = 2f,
         width = 2f,
         height = 2f,
         dimensionUnit = "ft",
-        weight = 5f,
+        weight = 12f,
         weightUnit = "lb"
     )
 
